Requests submitted through the http thread pool can only be marked LOW or NORMAL. NORMAL work goes into one shared pool with an unbounded queue, so a request that must finish quickly sits behind whatever backlog is already queued. It waits until the few worker threads clear everything ahead of it. Callers need a third, higher priority whose work never queues behind LOW or NORMAL tasks. That pool should not keep idle threads alive once urgent work stops. Existing LOW, NORMAL and null submissions, and the names of their threads, must behave as they do today.

Today `executeWithPriority` looks only at `Priority.LOW`. LOW work goes to `lowPriorityExecutor`, and everything else, including null, goes to `normalPriorityExecutor`. The normal pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads over an unbounded `LinkedBlockingQueue`. The comment above it already explains the consequence: the queue never refuses a task, so the pool never grows past its core size. On a 4-processor machine that means 5 threads. The sixth and every later NORMAL task waits in FIFO order.

That works for bulk traffic, but it leaves no way to say "this one matters more". A submission made through `execute`, like the JSON request path, lands at the back of the same queue as everything else. If 50 NORMAL tasks are pending, an urgent one is the 51st. Thread priority does nothing to help, because ordering happens in the queue, not in the scheduler.

The enum already models priority, so the natural shape is a third constant, `HIGH`. It is backed by its own executor, just as LOW is today. I add it after `NORMAL` so the ordinals of the existing constants stay put. Anything that stored or switched on ordinals keeps seeing the same values.

I considered two other shapes. One is a `PriorityBlockingQueue` inside the normal pool. That would need every queued Runnable to be comparable, and it would change the FIFO order NORMAL callers get today. Another is to let HIGH tasks jump the queue with `getQueue().offerFirst` on a deque, but the queue is a `LinkedBlockingQueue`, not a deque. Changing its type would touch a public field's behaviour. A separate pool is the pattern the file already uses for LOW. It changes nothing for existing callers, and HIGH work never shares a queue with LOW or NORMAL work.

The new `highPriorityExecutor` mirrors the normal one. It has `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` as the nominal maximum, a 10-second keep-alive and an unbounded queue. Its factory is `new PriorityThreadFactory(Thread.MAX_PRIORITY)`. Under the same queue rule it runs at most `CORE_POOL_SIZE` tasks at once, which is 5 on 4 processors.

The difference from the normal pool is that urgent work is expected to be rare. A permanent second set of five non-daemon threads would be wasteful. I therefore call `allowCoreThreadTimeOut(true)` on it in a static block placed right after the field, so the executor already exists when the block runs. That call requires a positive keep-alive, and 10 seconds qualifies. After 10 idle seconds even the core threads exit, and the pool holds no threads until the next HIGH submission. The comment on the field states this, so a reader does not assume the keep-alive rule from the normal pool's comment applies here unchanged.

Declaration order matters because `PriorityThreadFactory.poolNumber` is a static counter shared by every factory. Static fields initialise in textual order. Today the low pool gets 1 and the normal pool gets 2. If the new field went above either of them, their thread names would shift, and anyone grepping logs or thread dumps for "pool-5-2-thread-" would be misled. I place the new executor after `normalPriorityExecutor`, so it takes 3 and the existing names do not move.

With `Thread.MAX_PRIORITY` being 10, its threads are named "pool-10-3-thread-1", "pool-10-3-thread-2" and so on. The comment on `poolNumber` currently says the counter is shared "by both factories" and lists two examples. That becomes false with a third factory, so I rewrite it to describe all three and give the new example name.

The routing gains one branch: `priority == Priority.HIGH` sends the task to `highPriorityExecutor`. The final `else` still catches NORMAL and null, so the existing comment's promise holds. I reword that comment to mention both dedicated pools. The header comment at the top of the file says "one of two shared static executors" and describes only MIN_PRIORITY and NORM_PRIORITY pools. That becomes wrong, so it is updated to describe three pools and the MAX_PRIORITY one. I also give `executeWithPriority` a short javadoc covering the three routes, since callers now have a choice to make there.

Here are two examples. First, `executeWithPriority(r, Priority.LOW)` still calls `lowPriorityExecutor.execute(r)`, and the task runs on "pool-1-1-thread-1" exactly as before. Second, take `executeWithPriority(r, Priority.HIGH)` while the normal pool is busy with 5 running tasks and 20 queued. Today HIGH does not exist. The nearest option, NORMAL, would put `r` behind those 20. With the change, `r` goes to `highPriorityExecutor`, which has an empty queue and no threads yet. It starts a thread at once, named "pool-10-3-thread-1", and `r` runs immediately.

`Thread.setPriority` silently clamps to the thread group's maximum. Inside a restricted group, the HIGH threads may therefore run at less than 10. The name still says 10, because `namePrefix` is built from the requested priority. The real benefit is the separate queue, not the scheduler hint, so I can live with that. If HIGH work itself floods in, its own unbounded queue absorbs the excess just like the other pools. That is consistent with the file's existing no-rejection behaviour.

A test should pin down four things. A HIGH task must run on a thread whose name starts with "pool-10-3-thread-". It must run while the normal pool is saturated by blocking NORMAL tasks. A null priority must still land on a "pool-5-2-thread-" thread. The LOW route must be unchanged. A test can also check `highPriorityExecutor.allowsCoreThreadTimeOut()`, and it can check that `getPoolSize()` drops to 0 some time after the keep-alive has passed with no HIGH work.

@@ -1,8 +1,8 @@
 /*
- * Runs Runnables on one of two shared static executors chosen by Priority. LOW goes to a pool
- * whose threads run at Thread.MIN_PRIORITY, and anything else goes to one at NORM_PRIORITY. Both
- * pools build threads with PriorityThreadFactory, which names them per pool and makes them
- * non-daemon.
+ * Runs Runnables on one of three shared static executors chosen by Priority. LOW goes to a pool
+ * whose threads run at Thread.MIN_PRIORITY, HIGH goes to one at Thread.MAX_PRIORITY, and anything
+ * else goes to one at NORM_PRIORITY. All three pools build threads with PriorityThreadFactory,
+ * which names them per pool and makes them non-daemon.
  */
 package cn.callalin.android.saturn.core.compatible.http.utils;
 
@@ -20,7 +20,12 @@
 
     public enum Priority {
         LOW,
-        NORMAL
+        NORMAL,
+        /**
+         * For work that must not wait behind a backlog of NORMAL tasks. It runs on a pool of its
+         * own, so it never shares a queue with LOW or NORMAL work.
+         */
+        HIGH
     }
     
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -53,11 +58,35 @@
             new LinkedBlockingQueue<Runnable>(),
             new PriorityThreadFactory(Thread.NORM_PRIORITY)
     );
+
+    /**
+     * Same queue rule as the normal pool, so at most CORE_POOL_SIZE threads run at once. Unlike the
+     * other pools, core threads may time out too: once no urgent work arrives for 10 seconds the
+     * pool holds no threads at all. It is declared after the other two so their thread names keep
+     * their pool numbers.
+     */
+    public static final ThreadPoolExecutor highPriorityExecutor = new ThreadPoolExecutor(
+    		CORE_POOL_SIZE, 
+            MAXIMUM_POOL_SIZE, 
+            10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new PriorityThreadFactory(Thread.MAX_PRIORITY)
+    );
+
+    static {
+        highPriorityExecutor.allowCoreThreadTimeOut(true);
+    }
     
+    /**
+     * Runs r on the pool for the given priority: LOW on lowPriorityExecutor, HIGH on
+     * highPriorityExecutor, and NORMAL or null on normalPriorityExecutor.
+     */
     public static void executeWithPriority(Runnable r, Priority priority) {
-        // Any value other than LOW, including null, goes to the normal pool.
+        // LOW and HIGH have their own pools; any other value, including null, goes to the normal pool.
         if (priority == Priority.LOW)
             lowPriorityExecutor.execute(r);
+        else if (priority == Priority.HIGH)
+            highPriorityExecutor.execute(r);
         else
             normalPriorityExecutor.execute(r);
     }
@@ -74,9 +103,10 @@
         private final ThreadGroup group;
 
         /**
-         * Static, so shared by both factories: lowPriorityExecutor is initialized first and gets
-         * 1, normalPriorityExecutor gets 2, giving names like "pool-1-1-thread-1" and
-         * "pool-5-2-thread-1".
+         * Static, so shared by all three factories, which are numbered in declaration order:
+         * lowPriorityExecutor is initialized first and gets 1, normalPriorityExecutor gets 2 and
+         * highPriorityExecutor gets 3, giving names like "pool-1-1-thread-1",
+         * "pool-5-2-thread-1" and "pool-10-3-thread-1".
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
